When a user opens the online support chat from the add-device failure screen, the prepared message always says only "当前设备配置网络失败", whatever actually went wrong. Support then has to ask for details the app already holds. The message should keep that opening text and add the known reason: the title and detail handed over by the previous screen if there were any, otherwise the setup step that failed and, for connection steps, whether it was no network, failed authentication or a timeout. When no reason is known, the message should stay as it is today.

The support button handler puts one literal, "当前设备配置网络失败", under "extra_msg" and sends it along with the esee_id and the flag asking for device info. Nothing about the failure itself influences that text. The screen does know more: its own header comment says it fills itself either from an error list given by the previous screen or from the setup task's error code. That knowledge is simply dropped at the moment the user asks for help, which is when it is worth the most.

The obvious shortcut is to read the error title and detail back from their text views. I don't want that. The detail view is probably overwritten with a generic help hint once the SDK help check succeeds, and that same check appears to be what brings the support button up. In that case the chat would receive advice to the user instead of a cause. A view may also still hold whatever the layout gave it if no error info could be derived. So I build the reason from the data behind the views, at click time.

There are two sources, and mHasExtra already tells them apart: it is true only when BUNDLE_EXTRA_DATA held a non-empty list. With a list, I take at most the first two elements, title and detail, and join them with a Chinese comma. GuideTest puts a list under that key, so this path is at least set up from test code. Elements after the second stay out of the message. A null or empty element is skipped, so the text never ends in a dangling separator or contains the word "null".

Without a list, I convert the setup code through DeviceTaskManager and use the name of the resulting DeviceSetupTag. The name is not pretty, but it is precise and does not change with the user's language, which suits a support agent better than a translated sentence. For CONNECT_DEVICE_1 and CONNECT_DEVICE_2 I add a qualifier: no network first, then failed authentication, then timeout, so only one is ever appended. I limit the qualifiers to those two tags because the connect code probably means nothing for other steps.

Take a setup that fails at CONNECT_DEVICE_1 with a timeout and neither of the two special connect codes. Today the chat gets "当前设备配置网络失败". With the new code it gets "当前设备配置网络失败：CONNECT_DEVICE_1，超时". Take instead a list holding "Add failed" and "Wrong password": today the text is the same bare sentence, and afterwards it is "当前设备配置网络失败：Add failed，Wrong password".

If there is no setup info, or the code converts to nothing usable, the reason is empty and the message is exactly the present sentence, without a trailing colon. The handler already tolerates missing setup info when it picks the id, so the new path has to tolerate it as well. The same fallback covers a list whose first two elements are both blank; I don't switch to the setup code there, since the list is what the screen was told to show.

The keys, the routing target, the device info flag and the signature of onOnlineServiceClicked stay as they are, so the view binding that calls it is unaffected. Only the value of "extra_msg" becomes longer. It looks like free text meant for a person, and I keep the old sentence as the prefix, but it still has to be checked that the support screen does not compare it for equality. Three comments also need to move with the behaviour: the header's account of what mHasExtra decides, the field's list of readers, and the handler's note that calls the message fixed.

A test should pin down the value of "extra_msg" for a two-element list, a one-element list and a list with a null second element. For the setup code path it should cover a connect step with each of the three qualifiers, a step other than the two connect tags, which yields only the tag name, and an unconvertible code, which must yield the plain sentence. A three-element list is worth one more case, to show that the third element is left out.

@@ -3,9 +3,10 @@
  * buttons either from an error list handed over by the previous screen or from the setup task's
  * error code. init first reads the setup info from the intent, then fills the views through
  * initView and getPromptView, and finally may play a voice prompt, so mSetupInfo must be set
- * before initView runs. The mHasExtra flag set while filling the views later decides both the
- * sound and where the re-add button leads. The buttons lead to a new scan or type-selection flow,
- * a help article, a device help screen or the online support chat.
+ * before initView runs. The mHasExtra flag set while filling the views later decides the sound,
+ * where the re-add button leads and which reason the support chat message carries. The buttons
+ * lead to a new scan or type-selection flow, a help article, a device help screen or the online
+ * support chat.
  */
 package com.dalvafen.device.activity.common;
 
@@ -53,7 +54,7 @@
 
     /**
      * True only when BUNDLE_EXTRA_DATA held a non-empty list; set in getPromptView and read by
-     * init, the SDK help callback and onResetClicked.
+     * init, the SDK help callback, onResetClicked and buildServiceMessage.
      */
     private boolean mHasExtra;
     /**
@@ -379,14 +380,57 @@
         }
     }
 
+    /**
+     * Builds the support chat message: the fixed text, followed by the failure reason if known.
+     * The reason comes from the data and not from the text views, because the detail view may
+     * already show the help hint instead.
+     */
+    private String buildServiceMessage() {
+        String message = "当前设备配置网络失败";
+        String reason = mHasExtra ? getExtraReason() : getSetupReason();
+        return reason.isEmpty() ? message : message + "：" + reason;
+    }
+
+    private String getExtraReason() {
+        ArrayList<String> extraData = getIntent().getStringArrayListExtra(BUNDLE_EXTRA_DATA);
+        StringBuilder reason = new StringBuilder();
+        // Only the title and the detail count, as on the screen.
+        for (int i = 0; i < Math.min(extraData.size(), 2); i++) {
+            String text = extraData.get(i);
+            if (text != null && !text.isEmpty()) {
+                reason.append(reason.length() > 0 ? "，" : "").append(text);
+            }
+        }
+        return reason.toString();
+    }
+
+    private String getSetupReason() {
+        TaskErrorInfo taskErrorInfo = mSetupInfo != null ? DeviceTaskManager.convertErrorInfo(mSetupInfo.getCode()) : null;
+        if (taskErrorInfo == null || taskErrorInfo.getErrCode() == null) {
+            return "";
+        }
+        DeviceSetupTag tag = taskErrorInfo.getErrCode();
+        String reason = tag.name();
+        if (tag == DeviceSetupTag.CONNECT_DEVICE_1 || tag == DeviceSetupTag.CONNECT_DEVICE_2) {
+            if (taskErrorInfo.getConnectCode() == TaskStateHelper.COMMON.NO_NETWORK) {
+                reason += "，无网络";
+            } else if (taskErrorInfo.getConnectCode() == TaskStateHelper.CONNECT.AUTH_FAILED) {
+                reason += "，认证失败";
+            } else if (taskErrorInfo.isTimeout()) {
+                reason += "，超时";
+            }
+        }
+        return reason;
+    }
+
     @OnClick(R2.id.online_service_btn)
     public void onOnlineServiceClicked() {
         Bundle bundle = new Bundle();
         // The id may be null when no setup info exists; it is passed as esee_id unchanged.
         String sn = mSetupInfo != null ? mSetupInfo.getEseeId() : null;
-        // A fixed message plus a flag asking to send device info travel together under
-        // "extra_bundle".
-        bundle.putString("extra_msg", "当前设备配置网络失败");
+        // The message with the failure reason plus a flag asking to send device info travel
+        // together under "extra_bundle".
+        bundle.putString("extra_msg", buildServiceMessage());
         bundle.putBoolean("is_send_device_info", true);
 
         Router.build("com.bradelor.moduleperson.activity.supportcenter.SupportCenterActivity")
